Dynamically compiled guards and effects can only use the handful of types imported by the fixed header, plus anything in java.lang. Code that mentions List, Map, a model class or a static helper must spell out every fully qualified name. Guard expressions written this way are long and error-prone, and a forgotten package only shows up as a compile failure. Callers of effect and guard should be able to supply extra imports for the generated class, given the way they would appear after the import keyword. Existing calls without imports must keep working exactly as today.

The header builder writes a fixed set of import lines: the chosen effect interface, Message, OutputPort, SimulationComponent, FSMSemantics, FSMSystem and Debugging.Detail. The caller's text is then pasted verbatim into the body of execute, or behind a return for guards. Anything outside that list and outside java.lang must therefore appear in the caller text with its full package. If it does not, the Java compiler reports an unknown symbol. compileAndInstantiate then wraps that failure in an IllegalArgumentException with the message "Cannot compile or instantiate the effect". Nothing is wrong with the source the file builds. The gap is that a caller has no way to shape the import section.

Take an effect body such as "java.util.List<Integer> l = new java.util.ArrayList<>();". It compiles today, but written as "List<Integer> l = new ArrayList<>();" it fails, because neither name is imported. A guard like "max(a, b) > 0" cannot be written at all without a static import of java.lang.Math.max. With the new option, a caller passes "java.util.List" and "java.util.ArrayList". The header then holds "import java.util.List;\n" and "import java.util.ArrayList;\n" directly after the Debugging.Detail import line, and the short form compiles.

I keep the existing three-argument getHeader and make it delegate to a four-argument version with an empty array. Any subclass or other caller that builds headers itself gets byte-for-byte the same source as before. The four-argument version writes the default imports in the same order, then the extra ones, then the unchanged class header. Extra imports come after the defaults so that the start of the generated file looks the same with or without them.

For the public entry points, I turn the trailing parameter of effect and guard into a varargs String... imports, and I do not add separate overloads. The calls the program already makes, DynamicEffect.effect(this, component, code) and DynamicEffect.guard(this, component, code), still compile unchanged and pass an empty array. The generated source for them is identical to today's. A parallel set of overloads would duplicate the body-building code for no gain. A varargs parameter also lets a caller pass a ready-made String[] from configuration.

Each import entry is normalised by a small helper before it goes into the source. The entry is trimmed. A leading "import " is dropped, and so is a trailing semicolon, with trimming again after each step. Whatever remains is wrapped as "import X;\n". So " java.util.Map ; " becomes "import java.util.Map;\n", and "import java.util.Map;" gives the same line. "java.util.*" yields a wildcard import, and "static java.lang.Math.max" yields "import static java.lang.Math.max;\n". Static imports therefore work without a separate flag, because the word static simply stays in the entry.

A null element, or one that is empty after normalisation, gets an IllegalArgumentException that names the problem. Silently skipping it would hide a configuration mistake. Writing "import ;" would only fail later with a less helpful compiler message. The exception type matches what compileAndInstantiate already throws for a broken effect, so callers that handle compile failures handle this as well. A null array, as opposed to a null element, means no extra imports, just like an empty one.

I do not try to check the import names myself. A misspelled package, or an import that clashes with a default one (for example a different class called Message), is left to the Java compiler. It ends in the existing IllegalArgumentException from compileAndInstantiate, with the compiler's cause attached. Repeating one of the default imports exactly is legal Java, so a caller who lists FSMSystem again gets a working class. I see no reason to filter such duplicates.

The comments that describe the header stay true. getHeader still leaves execute open, and getFooter still closes only the class. The class-level Javadoc says caller text is inserted verbatim, and I extend it to mention the optional imports. The Javadoc of effect and guard gets an @param entry for the new parameter. The class name handed to JavaCompiler does not change, because imports do not affect the package or class declaration.

A test should compare the header produced with no imports against the one from the three-argument getHeader, and they must be equal strings. It should check that an effect body using List and ArrayList fails to compile without imports and compiles with them. It should also check that a guard using a statically imported method evaluates correctly. For the normaliser, it should check that "java.util.Map", " import java.util.Map ; " and "java.util.Map;" all give the same line. Finally, null or blank entries should raise IllegalArgumentException before any compilation is attempted.

One point to confirm is whether JavaCompiler resolves classes from the application class path for the generated class. It probably does, since the generated code already refers to director.fsm and simulator.core types. So imports of the program's own model classes should resolve in the same way as the defaults.

@@ -14,7 +14,9 @@
 
 /**
  * Builds Java source for an effect class at runtime, compiles it and instantiates it. Caller text
- * is inserted verbatim, so it must compile as part of the execute body.
+ * is inserted verbatim, so it must compile as part of the execute body. Besides the fixed default
+ * imports, callers may name extra types, packages or static members to import, so the inserted
+ * text can use simple names instead of fully qualified ones.
  */
 public class DynamicEffect {
 
@@ -30,6 +32,24 @@
 	 * 		Code header (to be preceded to all dynamic effects).
 	 */
 	protected static String getHeader(String effectType, String returnType, String componentType) {
+		return getHeader(effectType, returnType, componentType, new String[0]);
+	}
+
+	/**
+	 * Creates the code header for a compiled effect, including additional imports.
+	 * @param effectType
+	 * 		The name space of the used effect (see {@link #getHeader(String, String, String)}).
+	 * @param returnType
+	 * 		The return type of the instantiated effect class.
+	 * @param componentType
+	 * 		Fully qualified class name of the FSM component.
+	 * @param imports
+	 * 		Additional imports, each written as it would follow "import" (e.g. "java.util.List",
+	 * 		"java.util.*" or "static java.lang.Math.max"). May be null for no additional imports.
+	 * @return
+	 * 		Code header (to be preceded to all dynamic effects).
+	 */
+	protected static String getHeader(String effectType, String returnType, String componentType, String[] imports) {
 		// The returned source leaves execute open. Callers append the body and the closing brace
 		// of execute, then getFooter to close the class. For example: header + "x();" + "return
 		// null;\n }\n" + "}\n".
@@ -44,6 +64,12 @@
 		code.append("import director.fsm.FSMSemantics;\n");
 		code.append("import director.fsm.FSMSystem;\n");
 		code.append("import simulator.core.framework.component.debugging.Debugging.Detail;\n");
+		// Additional imports requested by the caller, after the default ones.
+		if (imports != null) {
+			for (String imp : imports) {
+				code.append(importStatement(imp));
+			}
+		}
 		// Class header.
 		code.append("public class DynamicEffect implements " + effectType + " {\n");
 		// Add default communication port.
@@ -100,6 +126,31 @@
 	}
 	
 	/**
+	 * Builds a single import statement from an import name.
+	 * @param name
+	 * 		Import name, optionally with a leading "import " and a trailing semicolon.
+	 * @return
+	 * 		Import statement including the line break.
+	 * @throws IllegalArgumentException if the name is null or empty.
+	 */
+	protected static String importStatement(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Import name must not be null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("import ")) {
+			trimmed = trimmed.substring("import ".length()).trim();
+		}
+		if (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Import name must not be empty: '" + name + "'");
+		}
+		return "import " + trimmed + ";\n";
+	}
+
+	/**
 	 * Compiles the given source code and instantiates the resulting effect class.
 	 * @param code
 	 * 		Complete source code of the effect class.
@@ -137,16 +188,18 @@
 	 * 		FSM system.
 	 * @param component
 	 * 		Current FSM component.
+	 * @param imports
+	 * 		Optional additional imports for the generated class (see {@link #importStatement(String)}).
 	 * @return
 	 * 		Dynamically implemented effect.
 	 */
-	public static VoidEffect effect(FSMSystem system, FSMComponent component, String effectCode) {
+	public static VoidEffect effect(FSMSystem system, FSMComponent component, String effectCode, String... imports) {
 		// Build new Java source.
 		StringBuffer code = new StringBuffer();
 		// Print debugging message.
 		Scenario.getThreadScenario().debugMessage(Debugging.Detail.Debug ,"Compiling:" + component.getClass().getName());
 		// Code.
-		code.append(getHeader("VoidEffect","Void", component.getClass().getCanonicalName()));
+		code.append(getHeader("VoidEffect","Void", component.getClass().getCanonicalName(), imports));
 		// effectCode is a sequence of statements. If it always returns by itself, the appended
 		// return becomes unreachable and the compile fails.
 		code.append(effectCode);
@@ -164,16 +217,18 @@
 	 * 		FSM system.
 	 * @param component
 	 * 		Current FSM component.
+	 * @param imports
+	 * 		Optional additional imports for the generated class (see {@link #importStatement(String)}).
 	 * @return
 	 * 		Dynamically implemented guard.
 	 */
-	public static BooleanEffect guard(FSMSystem system, FSMComponent component, String effectCode) {
+	public static BooleanEffect guard(FSMSystem system, FSMComponent component, String effectCode, String... imports) {
 		// Build new Java source.
 		StringBuffer code = new StringBuffer();
 		// Print debugging message.
 		Scenario.getThreadScenario().debugMessage(Debugging.Detail.Debug ,"Compiling:" + component.getClass().getName());
 		// Code.
-		code.append(getHeader("BooleanEffect","Boolean", component.getClass().getCanonicalName()));
+		code.append(getHeader("BooleanEffect","Boolean", component.getClass().getCanonicalName(), imports));
 		// effectCode must be a single boolean expression. For example, "triggerMsg != null"
 		// becomes "return triggerMsg != null;".
 		code.append("return " + effectCode + ";\n }\n");
